The footnote and cross-reference popup always opens wherever the dialog window lands by default, which is usually the middle of the screen. When the verse or note marker the reader tapped sits in that area, the popup covers exactly the text it explains, and the reader has to close it to compare the two. Code that opens the popup should be able to ask for it to sit near the top or bottom edge at a chosen distance. That request should survive the dialog being recreated. Popups opened without such a request must look and behave exactly as they do now.

The popup gets its content from the fragment arguments: `onCreateView` reads the "content" HTML and the "backgroundColor" from the bundle and feeds them to the web view. `onCreateDialog` only touches the window to add flag 8, which is FLAG_NOT_FOCUSABLE, and installs a `DialogShowListener`. Nothing sets the window's gravity or offset, so the platform default placement applies. For a short footnote, that is a small box in the centre of the screen. When the tapped marker is in the centre band of the page, the popup sits right on top of it.

The caller is the part that knows where the tap happened. The popup is created with a bare `new PopupDialogFragment()`, and the code that opens it assigns `dataStore` and `entry` directly. So the missing piece is a way for that caller to say "put it near the top" or "put it near the bottom, this many pixels in". The caller can then pick the half of the screen away from the tap.

I want to store the request in the arguments bundle, not in another public field like `dataStore`. Fields are lost when the activity is recreated, for example on rotation, while the arguments come back with the fragment. The existing "content" and "backgroundColor" keys already live there, so placement belongs beside them. I will add two keys, "gravity" and "offsetY", exposed as public constants. I will also add a small instance method that takes the gravity and offset, creates the bundle if there is none yet, and writes both values. It has to be called before the dialog is shown, because `setArguments` is not allowed once the fragment's state has been saved. I will say so in its comment.

The placement itself is applied in `onCreateDialog`, right after the flag is added and only when the window is not null. That is the point where the window exists and its attributes can be changed before the first show. I will fetch `window.getAttributes()` after `addFlags(8)`, so the params I write back still carry FLAG_NOT_FOCUSABLE, and `DialogShowListener` can clear that flag later as it does now. The alternative is `onStart`, as is often done for sizing. But that runs on every start and after the listener may already have changed the flags, so repeating the write there could fight with it. Placing the window once, at creation, is enough.

On what counts as a valid request: I will only honour the vertical part of the gravity, and only when it is exactly `Gravity.TOP` or `Gravity.BOTTOM`. I get it by masking with `Gravity.VERTICAL_GRAVITY_MASK`. The horizontal part is always forced to `Gravity.CENTER_HORIZONTAL`, so the note stays centred across the page the way it is now. Anything else, such as `Gravity.CENTER` or a missing key, leaves the window untouched. `Gravity.CENTER` is 0x11, and its vertical part is 0x10, CENTER_VERTICAL, which is neither TOP (0x30) nor BOTTOM (0x50). So a caller passing `Gravity.CENTER` gets today's behaviour, not some half-applied state. The offset is the distance from the chosen edge, so a negative value would push the window partly off screen. I will clamp it with `Math.max(0, …)`.

Some concrete cases. Today, a popup opened with only "content" and "backgroundColor" is placed by default in the middle. After the change, with no "gravity" key, `applyPosition` returns at once and nothing differs. With `setPosition(Gravity.BOTTOM, 120)`, the window params become gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `y` equal to 120, so the box sits 120 pixels above the bottom edge. With `setPosition(Gravity.TOP, -40)`, gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `y` is clamped to 0, so the box touches the top edge instead of sliding off it.

The new code needs imports for `android.view.Gravity` and `android.view.WindowManager`, which go into the existing sorted `android.view` block. Both comments need updating. The class comment describes the content and colour arguments, so it should mention the optional placement. The `onCreateDialog` comment should say that the window is also positioned there. The key names do not clash with "content" or "backgroundColor", so any bundle built today reads exactly as before. The public fields used by `WebActionHandler` and the popup opener — `dataStore`, `entry`, `popupLinkListener`, `audioEventListener` — and `getSession()` all stay as they are.

One edge case: `setPosition` on a fragment that already has arguments must add to that bundle, not replace it. Otherwise a caller that sets "content" first and the position second would lose its HTML. Reusing the bundle returned by `getArguments()`, and only creating a new one when it is null, handles both call orders. Calling `setPosition` twice simply overwrites the two keys.

A test should check several things. No placement arguments leaves the window's gravity at its default. TOP and BOTTOM produce the combined gravity with CENTER_HORIZONTAL and the given `y`. A negative offset becomes 0. `Gravity.CENTER` is ignored. The "content" value set before `setPosition` is still present afterwards. It should also check that the window still has FLAG_NOT_FOCUSABLE after placement, since the attribute write must not drop the flag the show listener relies on.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +29,8 @@
  * The floating dialog that shows a footnote, cross-reference or glossary entry ("content", an HTML
  * page) over the text, in the colour "backgroundColor". Links in it arrive through a
  * WebActionHandler of kind 6; dataStore holds the page's notes and references that the links
- * index, entry the book they belong to.
+ * index, entry the book they belong to. Optionally the popup is placed near the top or bottom
+ * edge of the screen (see setPosition) so it does not cover the text that was tapped.
  */
 public class PopupDialogFragment extends BaseDialogFragment2 {
 
@@ -36,6 +39,25 @@
     public LinkListener popupLinkListener;
     public BookListener audioEventListener;
     public CustomisedWebView webView;
+
+    /** Argument key: vertical gravity of the popup, Gravity.TOP or Gravity.BOTTOM. */
+    public static final String ARG_GRAVITY = "gravity";
+    /** Argument key: distance in pixels of the popup from that edge of the screen. */
+    public static final String ARG_OFFSET_Y = "offsetY";
+
+    /**
+     * Asks for the popup to sit near the top or bottom edge, offsetY pixels in from it, and
+     * centred horizontally. Any other gravity keeps the default placement. Call before showing.
+     */
+    public final void setPosition(int gravity, int offsetY) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_GRAVITY, gravity);
+        args.putInt(ARG_OFFSET_Y, offsetY);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,7 +77,8 @@
 
     /**
      * The window does not take focus until it is shown (DialogShowListener clears the flag), so
-     * the text below keeps its state while the dialog opens.
+     * the text below keeps its state while the dialog opens. The window is also placed here when
+     * a position was requested.
      */
     @NonNull
     @Override
@@ -65,9 +88,25 @@
         if (window != null) {
             // FLAG_NOT_FOCUSABLE
             window.addFlags(8);
+            applyPosition(window);
         }
         dialog.setOnShowListener(new DialogShowListener(this));
         return dialog;
+    }
+
+    private void applyPosition(Window window) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GRAVITY)) {
+            return;
+        }
+        int vertical = args.getInt(ARG_GRAVITY, Gravity.CENTER) & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        params.y = Math.max(0, args.getInt(ARG_OFFSET_Y, 0));
+        window.setAttributes(params);
     }
 
     @Override
